The URL anchor of an invoke request can override the content type and content encoding, but only with the simplest values. An override whose value contains an equals sign, such as ct=text/xml;charset=utf-8, is silently ignored, and the request's own Content-Type decides instead. A comma inside a quoted parameter also cuts the value in two. Override values should be taken whole: further equals signs belong to the value, and so does a comma between a pair of double quotes, including any text after it that looks like another override. Simple overrides must keep working as they do now.

The anchor is read in two passes with StringTokenizer. The first cuts it at every comma, and the second cuts each piece at every equals sign, then skips the piece unless exactly two tokens come out. That suits ct=text/xml, but a content type may legitimately have parameters, and a parameter is itself written with an equals sign. The check that was probably meant to drop malformed entries therefore also drops well-formed ones.

Take ct=text/xml;charset=utf-8. The inner tokenizer yields ct, text/xml;charset and utf-8, so countTokens gives 3 and the loop continues without touching cHandler. With no other ct entry, cHandler is still null after the loop, and the handler is chosen from state.getContentType(). The caller asked for one handler and may get another, with no sign that the override was discarded. With the new reading the key is ct and the value is text/xml;charset=utf-8, which goes to ServerAPI.getContentHandler.

The comma has a similar problem. For ct=text/xml;profile="a,b" the outer tokenizer produces ct=text/xml;profile="a and then b" as separate entries. The first has three tokens and the second has one, so both are skipped. Fixing only the equals sign would make this worse in one respect: the first half would then be accepted as a truncated value with an open quote. The two rules have to change together, so I split the anchor with a small private method, splitAnchor, that jumps from an opening double quote to its closing one. The whole text then arrives as a single entry, quotes included, because those quotes are part of the parameter's syntax.

For the equals sign I considered cutting each entry at its first one with indexOf. That is tidy, but it alters odd input that works today: ct==text/xml currently gives text/xml, and would start giving =text/xml. Keeping the inner tokenizer avoids this. I require at least two tokens, take the key and the first part of the value as now, and only when more tokens follow do I append the rest of the entry, using nextToken with an empty delimiter set. That call returns everything from the current position, including the equals sign it stopped at, so text/xml;charset and =utf-8 join up again. Entries with exactly two tokens get the same key and value as before, and a trailing equals sign, as in ct=text/xml=, is still dropped.

Splitting by hand can yield empty strings where StringTokenizer would skip them, for instance with two commas in a row. An empty entry has no tokens, so the count check passes over it. A quote that is never closed must not swallow the rest of the anchor; splitAnchor then treats it as an ordinary character, and a following comma still separates entries. A backslash-escaped quote inside a quoted string gets no special treatment, which seems a reasonable limit for something typed into a URL.

Some results do change beyond the content type. A ce entry with a further equals sign in its value is now taken instead of ignored, since both keys share the loop. Text such as ce=gzip after a comma inside a quoted parameter stops being an override of its own, because it belongs to the surrounding value. Both follow from taking values whole.

Two things remain to be checked elsewhere. The content handler lookup has to cope with parameters; it probably does, as it already receives the request's own content type, which often has them. It also matters whether the anchor arrives percent-decoded: if a quote is still written as %22, its comma will split as it does today. HTTPInvokeHandler extends this class and receives the chosen handler as an argument of _process, so it needs no change.

Tests should pin down the value passed for ct=text/xml;charset=utf-8, for the quoted comma case, and for ct=text/xml,ce=gzip, which must still give two separate overrides. I would add ct==text/xml, an unclosed quote followed by ,ce=gzip, and an anchor with an empty entry, since those guard the compatibility I am relying on. The comments above the loop and at the top should state the value rules, because they are not obvious from the two key names alone.

@@ -3,6 +3,9 @@
  * process strips that prefix, reads the next two tokens as a service name, looks the service up
  * and stores it in the invoke state, picks a content handler, and then hands off to the subclass's
  * _process. A false return means the request was not taken.
+ *
+ * The URL anchor may override the content type and the content encoding. It is a comma-separated
+ * list of key=value entries, and a value may hold parameters of its own.
  */
 package com.wm.app.b2b.server;
 
@@ -10,6 +13,8 @@
 import com.wm.lang.ns.NSName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class InvokeHandler
@@ -46,14 +51,19 @@
             return false;
         }
         cHandler = null;
-        // The URL anchor may carry "ct=<content type>" and "ce=<content encoding>" overrides
+        // The URL anchor may carry "ct=<content type>" and "ce=<content encoding>" overrides. Only
+        // the '=' after the key separates; any further one belongs to the value, as in
+        // "ct=text/xml;charset=utf-8".
         if (state.getHttpRequestUrlAnchor() != null) {
-            StringTokenizer s1 = new StringTokenizer(state.getHttpRequestUrlAnchor(), ",");
-            while (s1.hasMoreTokens()) {
-                StringTokenizer s2 = new StringTokenizer(s1.nextToken(), "=");
-                if (s2.countTokens() != 2) continue;
+            for (String entry : splitAnchor(state.getHttpRequestUrlAnchor())) {
+                StringTokenizer s2 = new StringTokenizer(entry, "=");
+                if (s2.countTokens() < 2) continue;
                 String key = s2.nextToken();
                 String val = s2.nextToken();
+                if (s2.hasMoreTokens()) {
+                    // With no delimiters the next token is the whole rest, its leading '=' included
+                    val = val + s2.nextToken("");
+                }
                 if (key.equals("ct")) {
                     cHandler = ServerAPI.getContentHandler(val);
                     continue;
@@ -69,4 +79,28 @@
         }
         return this._process(state, cHandler, svcName);
     }
+
+    // Splits the anchor at its commas, except for those inside a pair of double quotes. The quotes
+    // stay in the entry, and a quote that is never closed counts as an ordinary character.
+    private static List<String> splitAnchor(String anchor) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < anchor.length()) {
+            char c = anchor.charAt(pos);
+            if (c == '"') {
+                int close = anchor.indexOf('"', pos + 1);
+                if (close != -1) {
+                    pos = close;
+                }
+            }
+            else if (c == ',') {
+                entries.add(anchor.substring(start, pos));
+                start = pos + 1;
+            }
+            ++pos;
+        }
+        entries.add(anchor.substring(start));
+        return entries;
+    }
 }
